When a report points to its database file by a relative name, the file is not found if the name contains a space, and the wrong path is used if it contains a hash sign. A space in the folder of the report causes the same failure. Such names should lead to the file next to the report, whatever legal file name characters they contain. The name should be read as a plain file path, so a percent sign in it stands for itself and is no longer decoded. Names with a colon must keep working as they do now.

createAccessConfiguration fills the "file" property of a new data source configuration. If databaseName has no colon, it builds a URL from reportUrl and the raw name, converts that to a URI and takes the scheme specific part as the file path. With a colon the name is used as it is. Any Throwable ends in a catch that puts the raw databaseName into the property, so a failed resolution is silent.

The cause is that a file path is handed over as if it were a piece of URL text. The URL class accepts a blank without complaint, but toURI is strict and throws on it. A hash sign is worse, because nothing fails: URL treats everything after it as a fragment, and the scheme specific part leaves the fragment out. A percent escape in the name is decoded on the way, although a file may really be called that.

Take a report at file:/r/a.rpt. The name "my db.mdb" becomes file:/r/my db.mdb, toURI throws, and the property ends up as plain "my db.mdb", which is then probably looked up in whatever the working directory happens to be. The name "sales#1.mdb" gives "/r/sales", a path that nobody asked for. With the name quoted first, the same two inputs give "/r/my db.mdb" and "/r/sales#1.mdb" on a system with forward slashes, and "db.mdb" still gives "/r/db.mdb".

For the quoting I want the four-argument URI constructor, with only the path set. It escapes whatever is illegal in a path, including the hash sign, the question mark and the percent sign, and getSchemeSpecificPart undoes exactly that at the end. Replacing a few characters by hand would always miss one. Taking the path from the URL without any URI would avoid the exception, but it would leave %20 undecoded in report locations that are properly encoded, and those work today.

Backslashes need a step of their own. Database names of this kind are probably often written with them, and the constructor would escape a backslash instead of reading it as a separator, so "..\data\db.mdb" would turn into one odd file name. I convert them to forward slashes before quoting. File turns the result back into the separator of the platform, so on Windows the property still holds a native path.

The report location can break the resolution as well. A URL such as file:/my reports/a.rpt is a valid URL object but not a valid URI, so even the harmless name "db.mdb" falls back to the bare name today. I cannot quote the whole resolved URL, since it may already contain escapes that would then be escaped twice. Replacing only the literal blanks by %20 is safe in both cases and gives "/my reports/db.mdb". Other illegal characters in the report URL still end in the fallback, which I leave in place.

One result changes on purpose: a name like "a%20b.mdb" gives "/r/a b.mdb" at present and will give "/r/a%20b.mdb". That follows from reading the name as a file path, and the parameter description of createAccessConfiguration should say so. The colon test moves together with the resolution into one private method, so that the caller is left with a single call and its fallback. A name with a drive letter or a scheme is returned untouched, and a missing name still ends in the same catch, because the exception is raised inside the try.

A test should compare the "file" property for a plain name, a name with a blank, one with a hash sign, one with a percent escape, a parent folder written with backslashes, and a name with a drive letter. It should also use report locations with a literal blank and with %20, which must both lead to the same path. The expected values should be built through File so that they hold on every platform. Each case needs a database name not used before, since configurations are looked up by name and a registered one is probably returned with its old property.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -363,7 +365,7 @@
      *
      * @param props the data source that file data source definition
      * @param reportUrl the url of the report. If db file is relative than the url is required to access the file
-     * @param databaseName the path to the db file relative to {@code reportUrl}
+     * @param databaseName the plain, not url encoded path to the db file. Can be relative to {@code reportUrl}
      * @return the result
      */
     private static DataSourceConfiguration createAccessConfiguration(Properties props, final @Nonnull URL reportUrl,
@@ -375,14 +377,7 @@
             config.setUrl("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ={file};");
             String file = null;
             try {
-                // A name without ':' is resolved against the report URL, e.g. "db.mdb" next to
-                // "file:/r/a.rpt" gives the file path "/r/db.mdb".
-                if (databaseName.indexOf(':') < 0) {
-                    // if Name has no scheme like file:,http: it looks relative and has to be fixed
-                    file = new File(new URL(reportUrl, databaseName).toURI().getSchemeSpecificPart()).toString();
-                } else {
-                    file = databaseName;
-                }
+                file = resolveDatabaseFile(reportUrl, databaseName);
             } catch (Throwable th) {
                 file = databaseName;
             }
@@ -394,6 +389,31 @@
             config = DataSourceConfigurationManager.getDataSourceConfiguration(databaseName, 3);
         }
         return config;
+    }
+
+    /**
+     * Resolves the name of a db file to a file path.
+     *
+     * @param reportUrl the url of the report
+     * @param databaseName the plain, not url encoded path to the db file. It is returned unchanged if it has a colon
+     * @return the path of the db file
+     * @throws MalformedURLException if the name can not be resolved against the report url
+     * @throws URISyntaxException if the resolved url is not a valid uri
+     */
+    private static String resolveDatabaseFile(final @Nonnull URL reportUrl, String databaseName)
+            throws MalformedURLException, URISyntaxException {
+        // A drive letter or a scheme like file:,http: means that the name is not relative.
+        if (databaseName.indexOf(':') >= 0) {
+            return databaseName;
+        }
+        // The name is a file path and not URL text. The URI constructor quotes all characters that are
+        // illegal or special in a URL, e.g. "sales #1.mdb" gives "sales%20%231.mdb".
+        String path = new URI(null, null, databaseName.replace('\\', '/'), null).toString();
+        // The report URL can contain literal spaces too, because the class URL does not encode them.
+        String fileUrl = new URL(reportUrl, path).toString().replace(" ", "%20");
+        // The scheme specific part is decoded again, e.g. "db.mdb" next to "file:/r/a.rpt" gives
+        // the file path "/r/db.mdb".
+        return new File(new URI(fileUrl).getSchemeSpecificPart()).toString();
     }
 
     /**
